Tapping the NFT collection tab that is already selected is handled exactly like switching to another tab. Every repeated tap sends another "tab" click, which inflates the click numbers, and the page receives an answer that does not tell a repeat from a real switch. A repeated tap on the current tab of the same section and page should send no further click. It should still be answered with the tab's position and object, and that answer should also say that the tab was selected again. Real switches must be tracked and answered as they are today.

For every OnNFTCollectionTabsAction with a non-null tabObject, handle calls tracker.trackClick with a "tab" subject and returns an NFTCollectionTabsHandlingFeedback holding the position and the tab. Nothing in that branch looks at what was selected before. A tap on the tab that is already open therefore counts as a tab click, and its feedback has the same content as the feedback for the tap that opened it. The view model on the receiving side cannot use the feedback alone to decide, for example, to scroll to the top instead of loading the tab again.

Take a page that sends tabPosition 1 with appPageSectionId 40 twice in a row, with the same tab. Under the present lines trackClick runs twice and both feedbacks carry position 1 and that tab. Under the new lines the first action is tracked and answered with isReselected false, while the second is not tracked and is answered with isReselected true. For positions 1, 2, 1 in section 40 nothing is suppressed: each action differs from the one before it, so there are three clicks and three feedbacks with isReselected false, as a real switch should give.

The handler needs a small memory for this, and its scope matters most. A single last position in the handler would be wrong, because one instance probably serves more than one page during its life, and position 1 on one collection says nothing about position 1 on another. The fragmentProvider passed to handle already identifies the page, so I key the memory by the fragment and, inside that, by appPageSectionId, so that two tab rows on one page do not disturb each other. A WeakHashMap fits because its values are only section ids and positions. They hold no reference back to the fragment, so remembering a selection does not keep a closed page alive.

I considered letting the caller put a reselection flag on the action. That would make each caller responsible for a rule about tracking, and the decision to track is taken here. I also considered returning null for a repeated tap, but null already means that no answer is given for a missing tab, and the page would lose the feedback it gets now. A third field on the feedback, with a default of false, keeps construction with two arguments working. The model's onTabSelected still receives the same type with the same position and tab.

I compare positions and not tab objects. Whether two Tab instances for the same tab compare equal after a reload depends on that model class, whereas the position is what the user taps. The cost is that a reload which puts a different tab at the same position on the same fragment would be taken as a reselection. The memory also learns only of selections that arrive as actions. If the page can change tabs by a swipe without sending one, the remembered position goes stale, and that still has to be checked on the page side.

Two edge cases follow from the existing flow. A null tabObject still gives neither a click nor feedback, and because the memory is updated inside the let, such an action does not alter what is remembered. If the fragment reference is already cleared, there is no page to remember, so markSelected returns false and the tap is tracked as it is now. Since handle is a suspend function and I do not want to depend on the dispatcher it runs on, reading and updating the position happen together inside a synchronized block.

A test should pin down that two equal actions on one fragment give one trackClick call and two feedbacks, with only the second marked as reselected. It should also check that the sequence 1, 2, 1 gives three calls, and that the same position on another fragment or under another appPageSectionId is tracked. One more case should cover a cleared fragment reference, where both of two equal actions are tracked.

@@ -2,7 +2,8 @@
  * Turns a tab selection on an NFT collection page into a click-tracking event and a feedback value
  * carrying the tab's position and object. The caller builds an OnNFTCollectionTabsAction, handle
  * reports the click through the tracker and echoes the tab back, and isHandle tells whether this
- * handler accepts a given action.
+ * handler accepts a given action. Selecting the current tab of a section again is not reported as
+ * another click; the feedback marks it as a reselection instead.
  */
 package com.torrenor.gratus.compose.repository.action.handling
 
@@ -17,6 +18,7 @@
 import com.torrenor.gratus.model.GetContentsForNftCollectionWithTabsResponse
 import com.torrenor.gratus.tracking.ClickTrackedSubject
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NFTCollectionTabsHandling(
     private val flowManager: FragmentFlowManager,
@@ -29,7 +31,24 @@
      */
     data class OnNFTCollectionTabsAction(val tabPosition: Int, val tabObject: GetContentsForNftCollectionWithTabsResponse.Tab?, val appPageSectionId: Int): IComposeAction
 
-    data class NFTCollectionTabsHandlingFeedback(val tabPosition: Int, val tabObject: GetContentsForNftCollectionWithTabsResponse.Tab?): IComposeActionFeedback
+    /**
+     * isReselected is true when tabPosition was already the last selected position of the same
+     * section on the same page.
+     */
+    data class NFTCollectionTabsHandlingFeedback(val tabPosition: Int, val tabObject: GetContentsForNftCollectionWithTabsResponse.Tab?, val isReselected: Boolean = false): IComposeActionFeedback
+
+    // Last selected tab position by page fragment and appPageSectionId; weak keys let closed pages go.
+    private val selectedPositions = WeakHashMap<Fragment, MutableMap<Int, Int>>()
+
+    // Remembers the selection and tells whether it repeats the previous one.
+    private fun markSelected(fragment: Fragment?, appPageSectionId: Int, tabPosition: Int): Boolean {
+        // Without a live fragment there is no page to remember, so the tap counts as a new selection.
+        if (fragment == null) return false
+        return synchronized(selectedPositions) {
+            val positions = selectedPositions.getOrPut(fragment) { mutableMapOf() }
+            positions.put(appPageSectionId, tabPosition) == tabPosition
+        }
+    }
 
     override suspend fun handle(
         fragmentProvider: WeakReference<Fragment>,
@@ -42,13 +61,16 @@
                 // A null tab makes the let yield null, so handle returns null instead of feedback;
                 // for example tabPosition 2 with a null tab gives no event and no feedback.
                 action.tabObject?.let { tabObject ->
-                    tracker.trackClick(ClickTrackedSubject(
-                        "tab",
-                        tabObject.trackingObject,
-                        action.appPageSectionId,
-                        tracker.trackingProperties
-                    ))
-                    NFTCollectionTabsHandlingFeedback(action.tabPosition, action.tabObject)
+                    val isReselected = markSelected(fragmentProvider.get(), action.appPageSectionId, action.tabPosition)
+                    if (!isReselected) {
+                        tracker.trackClick(ClickTrackedSubject(
+                            "tab",
+                            tabObject.trackingObject,
+                            action.appPageSectionId,
+                            tracker.trackingProperties
+                        ))
+                    }
+                    NFTCollectionTabsHandlingFeedback(action.tabPosition, action.tabObject, isReselected)
                 }
             }
             else -> {
